The tri-state toggle modifier always creates and remembers its own interaction source. A caller cannot pass in a source it already holds, so it cannot observe presses, focus or hover on the toggle. It also cannot share one source between the toggle and a surrounding component, such as a row that should show the same pressed state. Callers should be able to supply their own interaction source. When they do, both the indication and the toggle element should use it. Callers that supply nothing should behave exactly as today.

When the composed factory is invoked, it opens a replace group and reads the remembered value. If the value is the empty sentinel, it creates a new MutableInteractionSource and stores it. That one source then feeds two consumers: SelectionModifiers.create gets it together with the stored indication, and the chained TriStateElement gets it with a null indication. The group is then closed with composer.end(false). The design keeps indication and element in step, but the source is created only inside this factory, and nothing outside can reach it.

The gap comes from the constructor. It takes indication, state, enabled flag, role and action, but no source. A caller that wants to collect interactions has no way to inject one. A caller that wants a parent container to show the same ripple or pressed state also has no way to share one. The only caller today builds the factory with those five values and hands it to ComposedModifierKt.composed. That call has to keep compiling and behaving as it does now.

I plan to add a final, nullable interactionSource field and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates to the new one with null, so the current caller keeps getting a privately remembered source. I prefer this to replacing the constructor, because replacing it would force every caller to decide about a source it may not care about. It also matches what the field set suggests: every other input to invoke is already a constructor value, so the source becomes one more value stored the same way.

Inside invoke I still call rememberedValue and fill the slot on first composition, even when a source is supplied. I then pick the caller's source if it is non-null and fall back to the remembered one otherwise. The other option, remembering only when no source is given, would make the slot layout inside the replace group depend on a value that can change between recompositions. The factory is rebuilt on each recomposition by the composed call, so a caller could pass a source in one pass and null in the next. Keeping the remember call unconditional makes the group's contents identical either way. The cost is one spare MutableInteractionSource per toggle in the supplied case, and that is negligible.

The chosen source must still reach both consumers, the selection modifier and the TriStateElement. If only the element got the caller's source, presses would no longer reach the indication. The comment that explains the shared source stays true, but I extend it to say the source may now be the caller's. The file header describes the factory as always remembering one source and building from it. That description becomes partly false, so I rewrite it to mention the supplied case. The comment above the remember call also needs a line saying the slot is filled regardless.

Example: with the five-argument constructor, interactionSource is null. Today the first composition creates source M, and both SelectionModifiers.create and TriStateElement receive M. Under the new lines the same happens: the remembered value is M and the fallback picks M. Now take a caller that builds the factory with source S. Today there is no way to do that at all. Under the new lines the first composition still remembers a fresh M, but the selection modifier and the element both receive S, and the caller's collectors on S see the press events.

A subtler case is a caller that switches from S back to null. The remembered M has lived in the slot all along, so the toggle falls back to a stable source rather than creating a new one mid-life. Any in-flight interaction on S is not carried over. That matches how a hoisted source is expected to behave when the caller stops providing it.

A test should check three things. With the five-argument constructor, the same remembered instance reaches both SelectionModifiers.create and TriStateElement across two recompositions. With a supplied source, both consumers receive that exact instance rather than the remembered one. Switching between supplied and null across recompositions should neither unbalance the replace group nor throw from the cast of the remembered value. The public field names and the existing constructor signature stay unchanged, so the current caller needs no update.

@@ -1,8 +1,9 @@
 /*
  * Composed-modifier factory for a tri-state toggle. When invoked during composition, it remembers
- * one MutableInteractionSource and builds the selection modifier from it and the stored
- * indication. It then chains a TriStateElement that carries the state, the same interaction
- * source, the enabled flag, the role and the change action.
+ * one MutableInteractionSource. If the caller supplied its own interaction source, that one is
+ * used instead of the remembered one. The selection modifier is built from the chosen source and
+ * the stored indication. It then chains a TriStateElement that carries the state, the same
+ * interaction source, the enabled flag, the role and the change action.
  */
 package app.ui.toggle;
 
@@ -32,13 +33,20 @@
     public final boolean enabled;
     public final Role semantics;
     public final Action onChange;
+    // Optional caller-owned source; null means the factory uses its own remembered source.
+    public final MutableInteractionSource interactionSource;
 
     public ToggleComposable(IndicationProvider indication, ToggleableState toggleableState, boolean z, Role role, Action action) {
+        this(indication, toggleableState, z, role, action, null);
+    }
+
+    public ToggleComposable(IndicationProvider indication, ToggleableState toggleableState, boolean z, Role role, Action action, MutableInteractionSource interactionSource) {
         this.indication = indication;
         this.state = toggleableState;
         this.enabled = z;
         this.semantics = role;
         this.onChange = action;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -49,7 +57,8 @@
         Composer composer = (Composer) composeScope;
         // This replace group must be closed by the end call below before the method returns.
         composer.startReplaceGroup(-1525724089);
-        // Remember one interaction source across recompositions
+        // Remember one interaction source across recompositions. The slot is filled even when the
+        // caller supplies its own source, so the group's layout does not depend on that choice.
         Object object = composer.rememberedValue();
         // The empty sentinel means nothing has been remembered yet. The first composition creates
         // the source, and later recompositions reuse it.
@@ -57,9 +66,12 @@
             object = new MutableInteractionSource();
             composer.updateRememberedValue(object);
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) object;
-        // The same source feeds both the indication and the TriStateElement, so presses on the
-        // element reach the indication. The element itself gets a null indication.
+        MutableInteractionSource rememberedSource = (MutableInteractionSource) object;
+        // A caller-supplied source takes precedence over the remembered one.
+        MutableInteractionSource mutableInteractionSource = this.interactionSource != null ? this.interactionSource : rememberedSource;
+        // The same source, whether supplied or remembered, feeds both the indication and the
+        // TriStateElement, so presses on the element reach the indication. The element itself
+        // gets a null indication.
         Modifier modifier2 = SelectionModifiers.create(ModifierCompanion.INSTANCE, mutableInteractionSource, this.indication).then(new TriStateElement(
                 this.state, mutableInteractionSource, null, this.enabled, this.semantics, this.onChange
         ));
